When a web address in a failure message is longer than 60 characters, it is simply cut at the end. The part that tells a link apart, usually the page or file name at the end of the path, is lost, and the message shows a half-word before the ellipsis. The cut can also fall between the two halves of a surrogate pair, leaving a broken character. Long addresses should keep their host and their last path segment, with whole folders in the middle left out. Addresses that cannot be shortened this way should still be cut safely.

Today `formatForDisplay` removes an http:// or https:// prefix and at most one trailing slash. If the remaining text is longer than `MAX_DISPLAY_LENGTH`, it keeps the first 59 characters and appends "\u2026". Both web screens run a failed http or https link through `toDisplayString` and then this method before putting it into the failed-to-open message. So the message shows the host and the start of the path, and the end is whatever the 59th character happens to reach.

For most real links this keeps the wrong part. The host and the first folders rarely differ between two links from the same site. The last segment, such as a page name or a file name, is what a reader recognises. Take "https://example.com/docs/2020/archive/reports/quarterly/final/annual-report-summary.pdf". Without the scheme it is 79 characters long. The present code produces "example.com/docs/2020/archive/reports/quarterly/final/annua…", which is exactly 60 characters and ends in a fragment of the file name.

There is a second, smaller flaw. The input has already been decoded by `toDisplayString`, so it can contain characters outside the Basic Multilingual Plane, such as emoji in a path. Java strings store those as two chars. `substring(0, 59)` can end right after a high surrogate, which leaves an unpaired half. That half renders as a replacement box or garbage.

I want a middle elision that works on path segments. I take the first '/' as the start of the path and the last '/' as the start of the tail. The tail is the last segment with its leading slash. The budget for the head is 60 minus the ellipsis minus the tail. Within that budget I look for the last '/' so that the head ends on a folder boundary, never inside a folder name. The result is head, ellipsis, tail. For the example, the tail "/annual-report-summary.pdf" is 26 characters, so the head may run to index 33. The last slash before that is at index 29. That gives "example.com/docs/2020/archive/…/annual-report-summary.pdf", which is 57 characters long, shows the whole host, and shows the whole file name.

The simpler alternative is to keep a fixed number of characters from each end of the string. I reject it because it would cut through the host or through the file name just as the present code cuts through the file name. Working on slash boundaries costs only a few index calls. It also keeps the output readable as a path.

Elision does not always apply, and then I fall back to the old end cut. If there is no slash, or the text starts with one, there is no host-and-path shape to work with. If the last slash is the first one, there is only a single segment, as in "example.com/search?q=" followed by a long query, and its end would be lost either way. If the host plus the tail already leave no room, meaning the budget for the head does not reach past the first slash, a long file name alone is too long to keep. In all these cases I return the first 59 characters and the ellipsis, as before. There is one difference: if the 59th char is a high surrogate, I keep one char fewer. The result is then 59 characters long instead of 60, and never contains half a character.

I check the bounds of the middle path. Whenever it runs, the text is longer than 60. The head budget is then the tail start minus more than 1, so it is always smaller than the tail start, and the head search ends before the tail begins, so the two never overlap. The budget is also greater than the first slash's index, so `lastIndexOf('/', headLimit - 1)` finds at least that slash. The shortest possible result is the host, a slash, the ellipsis and the tail, for example "example.com/…/page.html". The total is never above 60, because the head is at most the budget. The head ends on '/' and the tail starts with '/', so the middle path never splits a surrogate pair either.

Some inputs still behave in a way worth knowing. A slash inside a query string counts as a path boundary, so "host/path?next=/a/b" elides up to the last slash it finds and keeps "/b" as the tail. That is acceptable, because the result is still within the limit and the host stays intact. A link ending in two slashes loses one of them, as before. Its tail is then a lone "/", so the elision keeps as many whole folders as fit, followed by "…/". Texts of 60 characters or fewer come back exactly as today, because the new logic only runs after the existing length check.

The new ellipsis constant replaces the inline "\u2026" literal, so the character and its length are named once. The comment on `MAX_DISPLAY_LENGTH` now says that addresses are kept to at most that many characters, since they are no longer only cut. The javadoc of `formatForDisplay` describes the elision and the fallback. The old comment about keeping 59 characters moves with the end cut into its own helper, where it is still true. Callers need no changes, because the signature and the short-address results stay the same. Only long web addresses read differently in the messages, and that is the purpose of the change.

A test should pin the 79-character example to the 57-character output above. It should check that a host followed by one long segment still gives the old 59-plus-ellipsis form. It should cover a 60-character input coming back untouched and a 61-character input with no slash. It should also place a surrogate pair across indices 58 and 59 and assert that the result ends in the ellipsis right after index 57, with no lone surrogate. Finally, it should assert that no result is ever longer than 60.

@@ -12,8 +12,11 @@
 /** Tells links apart and turns them into text for the web screens' messages. */
 public final class UrlUtils {
 
-    /** Web addresses are cut to this many characters in messages. */
+    /** Web addresses are kept to at most this many characters in messages. */
     private static final int MAX_DISPLAY_LENGTH = 60;
+
+    /** Marks where characters were left out of a shortened address. */
+    private static final String ELLIPSIS = "\u2026";
 
     private UrlUtils() {
     }
@@ -40,8 +43,11 @@
     }
 
     /**
-     * A web address made short for a message: without http:// or https:// and a closing slash,
-     * and cut with an ellipsis when it is longer than 60 characters.
+     * A web address made short for a message: without http:// or https:// and a closing slash.
+     * When it is longer than 60 characters, whole folders in the middle of the path give way to an
+     * ellipsis, so that the host and the last part of the path stay readable. When the host and
+     * the last part alone do not fit, the address is cut at the end with an ellipsis instead,
+     * never between the two halves of a surrogate pair.
      */
     public static String formatForDisplay(String url) {
         String text = url;
@@ -56,11 +62,48 @@
             text = text.substring(0, text.length() - 1);
         }
         if (text.length() > MAX_DISPLAY_LENGTH) {
-            // Keeps 59 characters and adds the ellipsis, so a 61-character text comes out 60
-            // characters long.
-            text = text.substring(0, MAX_DISPLAY_LENGTH - 1) + "\u2026";
+            String shortened = elideMiddle(text);
+            text = shortened != null ? shortened : cutEnd(text);
         }
         return text;
+    }
+
+    /**
+     * Leaves out whole path segments between the host and the last segment, or gives null when
+     * that cannot bring the text within MAX_DISPLAY_LENGTH.
+     */
+    private static String elideMiddle(String text) {
+        int pathStart = text.indexOf('/');
+        if (pathStart <= 0) {
+            // No path, or no host before it: there is nothing in the middle to leave out.
+            return null;
+        }
+        int tailStart = text.lastIndexOf('/');
+        if (tailStart <= pathStart) {
+            // A single path segment: its end would be lost either way.
+            return null;
+        }
+        String tail = text.substring(tailStart);
+        // The head must end before this index to leave room for the ellipsis and the tail.
+        int headLimit = MAX_DISPLAY_LENGTH - ELLIPSIS.length() - tail.length();
+        if (headLimit <= pathStart) {
+            return null;
+        }
+        // headLimit > pathStart, so the search finds at least the slash after the host, and the
+        // text is longer than MAX_DISPLAY_LENGTH, so the head ends before the tail starts.
+        int headEnd = text.lastIndexOf('/', headLimit - 1);
+        return text.substring(0, headEnd + 1) + ELLIPSIS + tail;
+    }
+
+    /** Keeps what fits before an ellipsis at the end, without splitting a surrogate pair. */
+    private static String cutEnd(String text) {
+        // Keeps 59 characters and adds the ellipsis, so a 61-character text comes out 60
+        // characters long; one fewer when the 59th would be the first half of a pair.
+        int end = MAX_DISPLAY_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
